The field mask that drives both the masked constructor and copy$default is written as bare hex literals, repeated in two methods. Each of the nine mask tests spells out the bit arithmetic by hand. Nothing says which bit belongs to which field, so 0x80 and 0x100 have to be kept in step across the two methods by eye. A slip would silently keep or clear the wrong field.

The bit-to-field mapping should be stated once, by field name, and read the same way everywhere. No caller should notice any difference in results, defaults or exceptions.

The class carries nine fields, and two of its methods interpret an int mask in which each bit stands for one of those fields. The masked constructor reads two bits: 0x80 nulls ratingDomain and 0x100 nulls productCarouselDomain. copy$default reads all nine bits, from 1 for product up to 0x100 for productCarouselDomain. A set bit there keeps the value from info. A clear bit takes the argument for product, rating and carousel, or null for the master product and the five assets.

The layout is the same in both methods: 0x80 is the rating and 0x100 is the carousel in each. Today that agreement exists only because the same literals were typed twice. Each test is also the raw expression (mask & bit) != 0 written out nine times in copy$default and twice in the constructor.

The weakness is not that the logic is wrong. It is that the mapping from bit to field is implicit. A reader has to count hex digits against the field order to learn that 0x10 means repairabilityContentAsset. Someone adjusting one method has no anchor tying it to the other.

The comments carry most of the meaning that the code does not. "Bits 0x80 and 0x100 of mask default ratingDomain and productCarouselDomain to null" is one of the few places that names the fields.

I want one named constant per field bit, declared once next to the fields, in declaration order. Both methods will then refer to those names. The values stay exactly as they are, from 0x1 through 0x100, because callers of copy$default and of the masked constructor pass masks built on this layout. The layout is part of the calling convention, and renumbering would change which fields are kept.

The constants are private, so no other code can come to depend on them. The public surface stays the constructor, the masked constructor, copy$default and the public final fields. Callers construct the class directly, read the fields, and take a copy through a private copy helper of their own. None of that changes.

Alongside the constants I want a small private static predicate, isSet(mask, bit). It replaces the eleven hand-written tests. The tests then read as "is the rating bit set" rather than as arithmetic, and the bitwise form lives in exactly one place.

I considered going further, with a generic helper that takes both candidate values and returns one depending on the bit. It would collapse each ternary into a single call. I am deliberately not doing that.

A value-returning helper would have its arguments evaluated eagerly, so every info.someField would be read on every call, whatever the mask. Today copy$default with mask 0 never touches info at all. The conditional only reads info.product, info.masterProduct and so on when their bit is set.

That laziness is observable in a corner case: a null info with a zero mask currently produces a fresh object instead of throwing. I do not want a readability refactor to alter which argument combinations work.

Keeping the conditional expression and only naming its condition preserves the evaluation order exactly. I will say so in a comment on the helper, so nobody "simplifies" it into the eager form later.

The constructor's behaviour is untouched. Take mask 0x180 with a non-null rating and carousel. Today the two tests (0x180 & 0x80) != 0 and (0x180 & 0x100) != 0 are both true, so both fields become null. With the new lines, isSet(0x180, MASK_RATING_DOMAIN) and isSet(0x180, MASK_PRODUCT_CAROUSEL_DOMAIN) evaluate the identical expressions and null both fields too. Mask 0x7F sets only the lower seven bits, which the constructor never reads, so both the old and the new versions pass rating and carousel through unchanged.

For copy$default, consider mask 0x1FE. Every bit except MASK_PRODUCT is set, so newProduct is the argument while the other eight fields come from info. That is the same result as today's (0x1FE & 1) == 0 path. With mask 0, every isSet is false. The product, rating and carousel come from the arguments, and the master product and the five assets are null, exactly as now.

The comments have to follow. The constructor's header comment and its inner comment should name the two bits by constant while still giving 0x80 and 0x100, so the numeric examples 0x7F and 0x180 remain checkable. The copy$default header and example comment should likewise refer to the MASK_ bits and keep the literal example masks 0x1FF and 0x1FE, since callers think in those numbers. The comment on rating and carousel inside copy$default stays true as written.

equals, hashCode and toString do not involve the mask and stay as they are. A test for this should cover both mask-driven methods. For each single bit constant value, copy$default on a fully populated instance with that bit alone cleared should differ from the original in exactly that field. The masked constructor with 0x80, 0x100, 0x180 and 0x7F should null exactly the rating, the carousel, both, or neither. A case with 0x1FF should yield an object equal to the source.

@@ -22,6 +22,18 @@
     public final RatingDomain ratingDomain;
     public final ProductCarouselDomain productCarouselDomain;
 
+    // Bits of the field mask read by the masked constructor and copy$default, one per field in
+    // declaration order. Callers build masks on this layout, so the values must not change.
+    private static final int MASK_PRODUCT = 0x1;
+    private static final int MASK_MASTER_PRODUCT = 0x2;
+    private static final int MASK_FIDELITY_CONTENT_ASSET = 0x4;
+    private static final int MASK_ENERGY_CONTENT_ASSET = 0x8;
+    private static final int MASK_REPAIRABILITY_CONTENT_ASSET = 0x10;
+    private static final int MASK_NUTRISCORE_CONTENT_ASSET = 0x20;
+    private static final int MASK_LMDL_CONTENT_ASSET = 0x40;
+    private static final int MASK_RATING_DOMAIN = 0x80;
+    private static final int MASK_PRODUCT_CAROUSEL_DOMAIN = 0x100;
+
     /**
      * Only product is required to be non-null, because hashCode calls product.hashCode() without a
      * check; every other field may be null.
@@ -42,40 +54,52 @@
         this.productCarouselDomain = productCarouselDomain;
     }
 
-    // Bits 0x80 and 0x100 of mask default ratingDomain and productCarouselDomain to null.
+    // The MASK_RATING_DOMAIN (0x80) and MASK_PRODUCT_CAROUSEL_DOMAIN (0x100) bits of mask default
+    // ratingDomain and productCarouselDomain to null.
     public ProductDetailInfo(ProductDomain product, ProductDomain masterProduct,
             ContentAssetDomain fidelityContentAsset, ContentAssetDomain energyContentAsset,
             ContentAssetDomain repairabilityContentAsset, ContentAssetDomain nutriscoreContentAsset,
             ContentAssetDomain lmdlContentAsset, RatingDomain ratingDomain,
             ProductCarouselDomain productCarouselDomain, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 through 0x40 are ignored here, so mask 0x7F changes nothing and mask 0x180 nulls
-        // both rating and carousel.
+        // Only MASK_RATING_DOMAIN and MASK_PRODUCT_CAROUSEL_DOMAIN are read here; bits 1 through 0x40
+        // are ignored, so mask 0x7F changes nothing and mask 0x180 nulls both rating and carousel.
         this(product, masterProduct, fidelityContentAsset, energyContentAsset, repairabilityContentAsset,
-                nutriscoreContentAsset, lmdlContentAsset, (mask & 0x80) != 0 ? null : ratingDomain,
-                (mask & 0x100) != 0 ? null : productCarouselDomain);
+                nutriscoreContentAsset, lmdlContentAsset, isSet(mask, MASK_RATING_DOMAIN) ? null : ratingDomain,
+                isSet(mask, MASK_PRODUCT_CAROUSEL_DOMAIN) ? null : productCarouselDomain);
     }
 
-    // A set bit in mask keeps the field of info; otherwise the given value, or null for the optional assets.
+    // A set MASK_ bit in mask keeps the field of info; otherwise the given value, or null for the optional
+    // assets.
     public static ProductDetailInfo copy$default(ProductDetailInfo info, ProductDomain product,
             RatingDomain ratingDomain, ProductCarouselDomain productCarouselDomain, int mask) {
-        // For example, mask 0x1FF keeps every field of info, giving an equal copy. Mask 0x1FE
-        // replaces only the product. Mask 0 takes the given product, rating and carousel and
-        // clears the master product and all five assets.
-        ProductDomain newProduct = (mask & 1) != 0 ? info.product : product;
-        ProductDomain newMasterProduct = (mask & 2) != 0 ? info.masterProduct : null;
-        ContentAssetDomain newFidelityContentAsset = (mask & 4) != 0 ? info.fidelityContentAsset : null;
-        ContentAssetDomain newEnergyContentAsset = (mask & 8) != 0 ? info.energyContentAsset : null;
-        ContentAssetDomain newRepairabilityContentAsset = (mask & 0x10) != 0 ? info.repairabilityContentAsset : null;
-        ContentAssetDomain newNutriscoreContentAsset = (mask & 0x20) != 0 ? info.nutriscoreContentAsset : null;
-        ContentAssetDomain newLmdlContentAsset = (mask & 0x40) != 0 ? info.lmdlContentAsset : null;
+        // For example, mask 0x1FF sets every MASK_ bit and keeps every field of info, giving an equal
+        // copy. Mask 0x1FE clears only MASK_PRODUCT and replaces only the product. Mask 0 takes the
+        // given product, rating and carousel and clears the master product and all five assets.
+        ProductDomain newProduct = isSet(mask, MASK_PRODUCT) ? info.product : product;
+        ProductDomain newMasterProduct = isSet(mask, MASK_MASTER_PRODUCT) ? info.masterProduct : null;
+        ContentAssetDomain newFidelityContentAsset = isSet(mask, MASK_FIDELITY_CONTENT_ASSET)
+                ? info.fidelityContentAsset : null;
+        ContentAssetDomain newEnergyContentAsset = isSet(mask, MASK_ENERGY_CONTENT_ASSET)
+                ? info.energyContentAsset : null;
+        ContentAssetDomain newRepairabilityContentAsset = isSet(mask, MASK_REPAIRABILITY_CONTENT_ASSET)
+                ? info.repairabilityContentAsset : null;
+        ContentAssetDomain newNutriscoreContentAsset = isSet(mask, MASK_NUTRISCORE_CONTENT_ASSET)
+                ? info.nutriscoreContentAsset : null;
+        ContentAssetDomain newLmdlContentAsset = isSet(mask, MASK_LMDL_CONTENT_ASSET) ? info.lmdlContentAsset : null;
         // Rating and carousel, like product, come from the arguments when their bit is clear, so
         // passing null with a clear bit removes them.
-        RatingDomain newRatingDomain = (mask & 0x80) != 0 ? info.ratingDomain : ratingDomain;
-        ProductCarouselDomain newProductCarouselDomain = (mask & 0x100) != 0 ? info.productCarouselDomain
-                : productCarouselDomain;
+        RatingDomain newRatingDomain = isSet(mask, MASK_RATING_DOMAIN) ? info.ratingDomain : ratingDomain;
+        ProductCarouselDomain newProductCarouselDomain = isSet(mask, MASK_PRODUCT_CAROUSEL_DOMAIN)
+                ? info.productCarouselDomain : productCarouselDomain;
         return new ProductDetailInfo(newProduct, newMasterProduct, newFidelityContentAsset, newEnergyContentAsset,
                 newRepairabilityContentAsset, newNutriscoreContentAsset, newLmdlContentAsset, newRatingDomain,
                 newProductCarouselDomain);
+    }
+
+    // Tells whether the given MASK_ bit is set in mask. Callers keep the choice between values in a
+    // conditional, so a field of info is only read when its bit asks for it.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
